The date item tests cover only the happy path of the picker. They confirm one date and check the text, and nothing else. Nothing checks that the picker actually closes after OK. Nothing checks that Cancel leaves the shown date alone, that the date icon is visible, or that the picker can be opened a second time and its new date replaces the first.

A picker that stays open, a Cancel that still writes the date, or a second pick that is ignored would all pass today. The date picker tests should catch those cases.

The date test starts the main activity and sets `PREFERENCE_DATE_FORMAT` to "2", which means day/month/year. It then starts `ViewTemplateActivity` for template "105" and takes child 5 of `linear00001`, which is the value group of the third item. It checks that the shown text is "2030/04/15" and taps the icon. After idling, it digs the `DatePickerDialog` out of the `DialogFragment` tagged "datePicker", sets 2031, 4, 20, presses the positive button, idles again and expects "20/05/2031". Those are the only date assertions in the file, so several broken behaviours would still pass.

The first gap is closing. After the positive button nothing checks the dialog's state or the fragment manager. A screen whose picker writes the date but stays on top, or leaves a stale "datePicker" fragment behind, goes unnoticed. The second gap is Cancel. The negative button is never pressed, so a listener that commits the picker's date on any dismissal, not only on OK, would pass. The third gap is repeated use. Only one pick is ever made. If the fragment lingers after the first pick, a second tap can find the old dialog or nothing at all, and the value might not update. The fourth gap is small. The first test checks that the ID and Note icons are `View.GONE`, but nothing checks that the date item's icon is actually shown. The test only calls `performClick` on it, which works on a hidden view too.

These are weaknesses in the test, not in the screen, but they are its job. The file's header says the tests drive the value icons, the date picker among them, and today that driving stops at the first confirm. I want the checks to fail in exactly those four situations.

Opening the picker needs the same setup each time: start main, set the format, start the template screen, find child 5, tap the icon, idle, look up the tagged fragment. Copying that into three tests would triple the brittle casts. So I'll pull it into three small private static helpers next to `text`. One starts the date template with format "2". One returns the value group at child 5. One taps the icon, idles, and returns the dialog. The last helper also asserts that the fragment was found and that the dialog is showing. Today a missing fragment only shows up as a NullPointerException inside the cast chain, and an `assertNotNull` turns that into a clear failure. The existing test is rewritten to use these helpers, keeping its steps, values and comments about child 5 and month counting.

I could have stretched the one existing test into a long sequence of confirm, cancel and reopen. The first test in the file already shows where that leads: when an early step fails, every later check goes dark. Cancelling and picking twice are separate behaviours with separate names, so they get their own test methods, each starting from a fresh screen. That also means the cancel test sees the untouched "2030/04/15" rather than whatever an earlier step left.

In the confirm test I add an assertion that the date icon is `View.VISIBLE` before it is tapped. After the existing "20/05/2031" check I add two more: `picker.isShowing()` is false, and `findFragmentByTag("datePicker")` returns null. A `DialogFragment` removes itself from its manager when its dialog is dismissed, and the `AppHost.idle()` already placed after the button click lets that transaction run. So the null check is fair, and it is what makes the second pick meaningful.

The cancel test opens the picker and moves it to 2031, 4, 20, the same values the confirm test uses. It presses `DialogInterface.BUTTON_NEGATIVE` and idles. It expects the text to still read "2030/04/15", and the dialog and fragment to be gone. Reusing the same date matters. If Cancel wrongly committed, the text would become "20/05/2031", a value the confirm test already proves the screen can produce. The failure would then be unambiguous rather than depending on some other formatting path.

The second-pick test confirms 2031, 4, 20 and checks "20/05/2031". It then opens the picker again through the same helper, sets 2032, 0, 1 and confirms, expecting "01/01/2032". Month 0 is January because `DatePicker` counts months from 0, which is the same point the existing comment makes for May. The expected zero padding follows the pattern the first check already shows, where month 5 appears as "05". So day 1 and month 1 should appear as "01" under format "2". If the first fragment had lingered, the helper's lookup by tag would hit the stale dialog, which is no longer showing, and the `isShowing` assertion in the helper would fail right there.

As examples: today, a screen whose Cancel button also calls its date listener passes the file, because no test presses Cancel. With the new test, the same screen shows "20/05/2031" after Cancel and fails against "2030/04/15". Today, a screen that dismisses the dialog but keeps the fragment passes too. With the new checks, the confirm test fails on the null assertion, and the second-pick test fails inside the helper.

The imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing static `assertEquals` and `assertTrue`. `DialogInterface`, `DialogFragment` and `DatePickerDialog` are already imported and used the same way. The date test no longer needs its own `MainActivity` local, because the helper starts main itself. `MainActivity` is still used by the first test, so its import stays. Helper methods that call `AppHost.start` and `AppHost.idle` declare `throws Exception`, matching the test methods that already call those.

Nothing in the first test changes, and no existing assertion is dropped or loosened. The date test still checks the "2030/04/15" start and the "20/05/2031" result in the same order; it only gains the visibility and closing checks. The header comment lists what the tests drive, so I'll extend it with a sentence saying the date picker is checked when confirmed, cancelled and used twice, and must close each time.

One edge case needs care: the preference. Each test sets "2" itself through the shared helper before starting the template screen, as the current test does, so none of them depends on the order tests run in or on a default format. Another is the initial text. The comments describe "2030/04/15" as what the item shows before any pick, regardless of the chosen pattern. I keep that expectation exactly as it stands and use it as the cancel test's baseline, rather than guessing how the picker's own starting date relates to it. I make no assertion about the date the picker opens on, since nothing here says what it should be.

@@ -3,11 +3,15 @@
  * checked against the card name and tint array resources. Tapping a row starts
  * ViewTemplateActivity with the template code, and that screen's item container holds alternating
  * label and value groups. The tests then drive the value icons (password eye, URL arrow, date
- * picker) and the add menu, which hands the same template code on to AddCardActivity.
+ * picker) and the add menu, which hands the same template code on to AddCardActivity. The date
+ * picker is checked when confirmed, cancelled and used twice, and must close each time.
  */
 package app.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,31 @@
 public class TemplatesFragmentTest {
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    // Starts template "105", whose third item is a date, with date format "2" (day/month/year).
+    private static ViewTemplateActivity startDateTemplate() throws Exception {
+        MainActivity main = AppHost.startMain();
+        AppHost.preferences().edit().putString("PREFERENCE_DATE_FORMAT", "2").commit();
+        return AppHost.start(new Intent(main, ViewTemplateActivity.class)
+                .putExtra("INTENT_TEMPLATE_CODE", "105").putExtra("INTENT_REFER", 1));
+    }
+
+    // Child 5 is the value group of the third item (2 × 2 + 1).
+    private static ViewGroup expiryOf(ViewTemplateActivity view) {
+        return (ViewGroup) ((ViewGroup) view.findViewById(R.id.linear00001)).getChildAt(5);
+    }
+
+    // Taps the date icon and returns the picker. It is shown as a DialogFragment tagged
+    // "datePicker", which is found only after idling lets it attach.
+    private static DatePickerDialog openPicker(ViewTemplateActivity view, ViewGroup expiry) throws Exception {
+        expiry.getChildAt(1).performClick();
+        AppHost.idle();
+        DialogFragment fragment = (DialogFragment) view.getSupportFragmentManager().findFragmentByTag("datePicker");
+        assertNotNull(fragment);
+        DatePickerDialog picker = (DatePickerDialog) fragment.getDialog();
+        assertTrue(picker.isShowing());
+        return picker;
     }
 
     @Test
@@ -116,26 +145,56 @@
 
     @Test
     public void aDateItemTakesThePickedDateInTheChosenPattern() throws Exception {
-        MainActivity main = AppHost.startMain();
-        // Date format "2" shows dates as day/month/year.
-        AppHost.preferences().edit().putString("PREFERENCE_DATE_FORMAT", "2").commit();
-        ViewTemplateActivity view = AppHost.start(new Intent(main, ViewTemplateActivity.class)
-                .putExtra("INTENT_TEMPLATE_CODE", "105").putExtra("INTENT_REFER", 1));
-        // Child 5 is the value group of the third item (2 × 2 + 1); it shows 2030/04/15 until a
-        // date is picked.
-        ViewGroup expiry = (ViewGroup) ((ViewGroup) view.findViewById(R.id.linear00001)).getChildAt(5);
+        ViewTemplateActivity view = startDateTemplate();
+        // The date value shows 2030/04/15 until a date is picked.
+        ViewGroup expiry = expiryOf(view);
         assertEquals("2030/04/15", text(expiry.getChildAt(0)));
-
-        expiry.getChildAt(1).performClick();
-        AppHost.idle();
-        // The picker is shown as a DialogFragment tagged "datePicker", which is found only after
-        // idling lets it attach.
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) view.getSupportFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
+        // The date item has an action, so its icon is shown.
+        assertEquals(View.VISIBLE, expiry.getChildAt(1).getVisibility());
+
+        DatePickerDialog picker = openPicker(view, expiry);
         // DatePicker months count from 0, so 4 is May and the text becomes 20/05/2031.
         picker.updateDate(2031, 4, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertEquals("20/05/2031", text(expiry.getChildAt(0)));
+        // Confirming closes the picker and removes its fragment.
+        assertFalse(picker.isShowing());
+        assertNull(view.getSupportFragmentManager().findFragmentByTag("datePicker"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDate() throws Exception {
+        ViewTemplateActivity view = startDateTemplate();
+        ViewGroup expiry = expiryOf(view);
+
+        DatePickerDialog picker = openPicker(view, expiry);
+        picker.updateDate(2031, 4, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        // The date moved in the picker is dropped, and the picker closes all the same.
+        assertEquals("2030/04/15", text(expiry.getChildAt(0)));
+        assertFalse(picker.isShowing());
+        assertNull(view.getSupportFragmentManager().findFragmentByTag("datePicker"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        ViewTemplateActivity view = startDateTemplate();
+        ViewGroup expiry = expiryOf(view);
+
+        DatePickerDialog first = openPicker(view, expiry);
+        first.updateDate(2031, 4, 20);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals("20/05/2031", text(expiry.getChildAt(0)));
+
+        // The icon opens the picker again, and its date overwrites the one picked before; month 0
+        // is January.
+        DatePickerDialog second = openPicker(view, expiry);
+        second.updateDate(2032, 0, 1);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals("01/01/2032", text(expiry.getChildAt(0)));
     }
 }
